Keyboard and Enter handling is unreliable. Asking for the keyboard on a text field that already has it can close it, and asking before the field is on screen does nothing. Wanted: the call gives the field focus and opens the keyboard, never closes it, and waits until the field's window is ready; a later hide in the same view tree withdraws a request still waiting. The Enter callback also ignores physical keyboards. In single-line fields one press and release should run it once and be consumed; multi-line fields keep their line break. Existing calls must compile unchanged.

I start with showKeyboard, because its name promises more than it does. It fetches the InputMethodManager and calls toggleSoftInputFromWindow with the view's applicationWindowToken. A toggle flips whatever state the keyboard is in, and the comment above the call already admits that a second call can hide it. A caller who wants the keyboard open has to know whether it is open already, and nothing in the function helps with that.

The second weakness is timing. The other comment there says applicationWindowToken is null until the view is attached, so the function has to run after attachment. Screen setup code is the natural place to ask for the keyboard, and it usually runs before attachment. The call then goes out with a null token and the request is lost without any sign. Attachment alone is not quite enough either, since the input method serves the window that holds focus.

The Enter callback has a gap of the same sort. Its documentation says the function is called when the "Enter" key is pressed, but the listener ignores its third argument, the key event, and accepts only five IME action ids. A hardware Enter arrives as IME_NULL, falls to the else branch and returns false. Someone typing on a tablet with a physical keyboard gets the default handling and the callback never runs.

For showing, the direct answer is showSoftInput, which asks for the visible state and leaves an open keyboard alone. It has a stricter contract than the toggle: the view passed in has to be the one the input method is serving, which in practice means the focused one. So a text field has to take focus first. That is a visible change, but it is what someone asking for the keyboard on a field expects, and without it the request would often be refused.

Existing callers may pass a view that is no text field, such as a container, and the toggle accepts that today. For those I look up whichever view holds focus in the same tree and show the keyboard for it, without moving focus. Only when nothing in the tree has focus do I keep the old toggle call, because showSoftInput would have no served view to work with. In that corner a repeated call can still flip the keyboard, exactly as now. I accept this in preference to breaking such callers, and the promise never to close is about text fields.

For timing I want one path instead of an immediate one and a deferred one. Every call becomes a small request object that listens for attachment, then for window focus, and then posts itself to the view. The post matters even when the window already has focus: the platform can report window focus to views slightly before the input method has finished connecting, and a request made in that instant may be dropped. The cost is that the keyboard opens a moment after the call returns, which callers should hardly notice, as the keyboard is animated in by another process anyway.

I considered a fixed delay, which is the cheap trick for this problem. A delay is a guess: too short on a slow device, needlessly long on a fast one, and it still fires after the view has gone. The platform callbacks say precisely when the conditions hold, so the request relies on them. If the window loses focus between the post and the run, the request does nothing and stays registered, so the next focus gain posts it again. If the view is detached, the request is cancelled.

Deferring creates a new hazard, which is that a hide can now come before the show it was meant to undo. Take a field whose showKeyboard call is waiting for attachment, followed by hideKeyboard on the same field. If hiding only called hideSoftInputFromWindow, the keyboard would pop up afterwards. So the waiting requests need to be findable. I keep them in a map keyed by view, and hideKeyboard first cancels every one whose rootView is the same as its own. Comparing roots rather than views fits the existing comment that any attached view of the window can be used for hiding.

The map is a WeakHashMap, and the request holds its view through a WeakReference. Both are needed: a value that strongly references its own key would keep the entry alive and defeat the weak map. With this arrangement a view that is never attached can be collected together with its request. It also lets a second showKeyboard call on the same view replace the first, so two early calls do not end in two runs, which would matter in the toggle corner. The state is touched only from the main thread, which the documentation should say, and the header's claim that the helpers are stateless has to be corrected.

For Enter, I add a branch for IME_NULL that looks at the key event. The platform offers the key-down to the listener first and, if that was consumed, offers the key-up as well. Running the callback on both would submit a form twice. I choose the release: holding the key yields repeated key-downs, all consumed silently, and then one key-up. It also means that a callback which moves focus does so after the whole keystroke has been handled, so the release does not land in the next field. A cancelled key-up is consumed without running anything.

Multi-line fields need an exception. There a physical Enter inserts a line break, and consuming it would take away the only way to type one. I check the multi-line text flag in inputType and return false when it is set, which is the result those fields get today. The five IME actions are left as they are for every field, multi-line or not, so a soft keyboard's Send button behaves as before. An IME_NULL action without an event, or with some other key, also still returns false.

To trace it with values: a press and release of Enter in a single-line field gives the listener IME_NULL with an ACTION_DOWN event. Under the present lines that returns false and the callback count stays at 0. With the new branch the ACTION_DOWN returns true with the count still 0, and the ACTION_UP that follows runs the callback, returns true and leaves the count at 1. With IME_ACTION_DONE and no event, both the present and the new lines run the callback once and return true.

The same exercise for the keyboard: on an attached, focused field with the keyboard closed, two separate showKeyboard calls today send two toggles, the first opening and the second liable to close. After the change both end in showSoftInput for that field, so the keyboard stays open. For a field not yet attached, today's call passes a null token; afterwards nothing is sent until attachment and window focus have both happened, and then showSoftInput goes out once.

Tests should pin down the listener first, since it is easy to drive with constructed events: down then up gives one call, several repeated downs then up give one call, a cancelled up gives none, and a multi-line field returns false. For the keyboard I would check that repeated shows leave it open, that a show before attachment takes effect later, and that a hide in between prevents it. The signatures stay the same, so existing calls compile. One thing still has to be checked: the window focus listener needs API level 18, which the project's minimum probably exceeds.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless extension helpers shared across the app; each works only on its receiver and
- * arguments. Logging goes through android.util.Log under one default tag. The dp and px
+ * Collects extension helpers shared across the app; each works only on its receiver and arguments,
+ * except that the keyboard helpers remember the views whose showKeyboard call has not run yet.
+ * Logging goes through android.util.Log under one default tag. The dp and px
  * conversions read Resources.getSystem().displayMetrics, so at density 2.0, 16.dpToPx() gives 32.0
  * and 32.pxToDp() gives 16.0. The Snackbar string-resource overloads resolve the text and delegate
  * to the String ones. suspendCoroutineAsync completes its Deferred only when function resumes the
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Handler
+import android.text.InputType
 import android.util.Log
 import android.util.Patterns
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -26,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
@@ -172,15 +178,17 @@
 /**
  * Sets the [enterFunction] callback for the enter key
  *
+ * This covers the action key of the on-screen keyboard and, in a single-line field, a physical
+ * Enter key. In a multi-line field a physical Enter key keeps inserting a line break.
+ *
  * @param enterFunction - a function with no arguments that is called when the "Enter" key is pressed.
  */
 fun EditText.setEnterKeyCallback(enterFunction: () -> Unit) {
-    // Returning true consumes the action, so the IME's default handling (such as moving focus on
-    // NEXT) does not happen for these five actions.
-    setOnEditorActionListener { _, actionId, _ ->
+    // Returning true consumes the action, so the default handling (such as moving focus on NEXT)
+    // does not happen for the five IME actions or for a physical Enter key in a single-line field.
+    setOnEditorActionListener { _, actionId, event ->
         when (actionId) {
-            // These are the action ids set by the field's imeOptions. A hardware Enter key usually
-            // arrives as IME_NULL, which is not listed and so returns false.
+            // These are the action ids set by the field's imeOptions.
             EditorInfo.IME_ACTION_GO,
             EditorInfo.IME_ACTION_NEXT,
             EditorInfo.IME_ACTION_SEND,
@@ -192,31 +200,151 @@
                 true
             }
 
+            // A physical Enter key has no action id of its own; only the event identifies it.
+            EditorInfo.IME_NULL -> handleEnterKey(event, enterFunction)
+
             else -> false
         }
     }
 }
 
 /**
+ * Handles a key [event] that reached the editor action listener without an action id.
+ *
+ * @return true if the event belongs to an Enter key press that [enterFunction] takes over.
+ */
+private fun EditText.handleEnterKey(event: KeyEvent?, enterFunction: () -> Unit): Boolean {
+    if (event == null) return false
+
+    val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    val isMultiLine = inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE != 0
+    if (!isEnterKey || isMultiLine) return false
+
+    // The press is consumed but only the release runs the callback. Holding the key repeats the
+    // press, so this gives one call per keystroke, and a callback that moves focus does not leave
+    // the release to the next field.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+        enterFunction()
+    }
+    return true
+}
+
+/**
  * Show the keyboard for the given [View]
+ *
+ * A text field takes focus and gets the keyboard; if the keyboard is already open it stays open.
+ * The call may come before the view is attached: the keyboard opens once the view's window has
+ * focus, unless the view is detached or [hideKeyboard] is called first. Call it on the main thread.
  */
 fun View.showKeyboard() {
-    // applicationWindowToken is null until the view is attached to a window, so this has to run
-    // after attachment.
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // This toggles visibility, so calling it while the keyboard is already shown can hide it.
-    imm.toggleSoftInputFromWindow(this.applicationWindowToken, InputMethodManager.SHOW_IMPLICIT, 0)
+    // A newer call replaces one that is still waiting, so the keyboard is requested only once.
+    keyboardRequests[this]?.cancel()
+    KeyboardRequest(this).start()
+}
+
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
+ * Opens the keyboard right away. The view must be in a window that has focus.
+ */
+private fun View.openKeyboard() {
+    // The input method only serves the focused view. A view that is not a text field, such as a
+    // container, leaves the focus where it is.
+    val target = if (isFocused || (onCheckIsTextEditor() && requestFocus())) {
+        this
+    } else {
+        rootView.findFocus()
+    }
+
+    if (target != null) {
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    } else {
+        // With no focused view there is nothing to show the keyboard for, and only the toggle can
+        // open it. It flips the current state, so a repeated call can hide the keyboard here.
+        inputMethodManager.toggleSoftInputFromWindow(
+            applicationWindowToken,
+            InputMethodManager.SHOW_IMPLICIT,
+            0
+        )
+    }
+}
+
+/**
+ * The [showKeyboard] calls that have not run yet. Only used on the main thread.
+ */
+private val keyboardRequests = WeakHashMap<View, KeyboardRequest>()
+
+/**
+ * One [showKeyboard] call, waiting until its view is attached to a window that has focus.
+ */
+private class KeyboardRequest(view: View) :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    Runnable {
+
+    // Weak, because a strong reference from a map value to its own key would keep the view alive.
+    private val viewRef = WeakReference(view)
+
+    fun start() {
+        val view = viewRef.get() ?: return
+        keyboardRequests[view] = this
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            awaitWindowFocus(view)
+        }
+    }
+
+    fun cancel() {
+        val view = viewRef.get() ?: return
+        keyboardRequests.remove(view)
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    private fun awaitWindowFocus(view: View) {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        if (view.hasWindowFocus()) {
+            view.post(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = awaitWindowFocus(v)
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, because the input method may connect to the window only after this callback.
+        if (hasFocus) {
+            viewRef.get()?.post(this)
+        }
+    }
+
+    override fun run() {
+        val view = viewRef.get() ?: return
+        // If the window has lost focus since the post, keep waiting; the next gain posts again.
+        if (view.hasWindowFocus()) {
+            cancel()
+            view.openKeyboard()
+        }
+    }
 }
 
 /**
  * Hide the keyboard for the given [View]
  */
 fun View.hideKeyboard() {
+    // A showKeyboard call that is still waiting would open the keyboard after this one, so all
+    // those in the same view tree are dropped first.
+    keyboardRequests.keys
+        .filter { it.rootView === rootView }
+        .forEach { keyboardRequests[it]?.cancel() }
+
     // Flags 0 hides the keyboard however it was shown; any attached view of the window can be
-    // used.
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // windowToken is null when the view is not attached to a window.
-    imm.hideSoftInputFromWindow(windowToken, 0)
+    // used. windowToken is null when the view is not attached to a window.
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 /**
